The alarm screen hides its repeat-interval row, so the minute count in slot 3 of the settings array cannot be changed, even though the screen shows it. The dialog behind that row is also broken. Opening it sets the stored count to 0 at once, so dismissing it without a choice loses the value. It has no confirm or cancel buttons. Counts that are not one of the offered steps, such as anything above 60, open on the wrong step. The row should be usable: the dialog should open on the nearest step and store a choice only when the user confirms it. Cancelling should leave the alarm as it was, and the row should show the new value.

Today onCreate calls setVisibility(View.GONE) on the repeat row, with a comment saying that its click branch is not reached while it stays hidden. The row's text view still gets settings[3] followed by 分钟, so the user sees a value they cannot change. The branch in onClick for R.id.alarm_ll_repeat is therefore dead code. That is probably also why its faults have gone unnoticed.

The first fault is the line settings[3] =0 ; at the end of the branch. AlertDialog.show() does not block, so that assignment runs as soon as the dialog appears, before the user touches the wheel. If the user dismisses the dialog without moving the wheel, the alarm goes back to the caller with a repeat count of 0. The row still shows the old number, because nothing refreshes repeatView. Simply unhiding the row would put this data loss in front of users, so the row cannot be shown again without fixing the dialog.

The second fault is that the dialog has no buttons. The comment says changes reach AlarmMinuteChangeListener as the wheel moves. That listener probably writes settings[3] on every step of the wheel. If so, merely scrolling through the steps changes the alarm, and there is no way to back out. A choice the user can abandon has to be held apart from settings until the user says yes.

The third fault is the arithmetic that maps the stored minutes to a picker index. It has three branches: up to 5, up to 40 and up to 60, and nothing above that. A stored count of 90 matches none of them, so setValue is never called and the wheel rests on its minimum, index 0, the label 1. Within the ranges the arithmetic rounds down, not to the nearest step. A count of 8 gives 8/5+3 = 4, the label 5, although 10 is closer. This is only where the wheel starts, but it is the first thing the user sees, and it should reflect the stored value as well as the list allows.

I want a rule that cannot fall off the end of the table, so I replace the arithmetic with a search over repeatLabels for the label nearest the stored count. The table is the single source of the steps. If someone later adds 45 or 90 to repeatLabels, the search follows without edits to a hand-kept formula. With fourteen entries a linear scan costs nothing. A small helper turns an index back into minutes with Integer.parseInt on the label. Every label is a plain decimal, so the parse is safe, and the dialog's result comes from the same table it displays.

Ties need a fixed rule. A count of 45 lies 5 away from both 40 and 50. The current code sends 45 to index 11, the label 40. I keep that by replacing the best index only on a strictly smaller distance, so the lower step wins. Counts of 1 or less land on index 0, as the existing clamp does, and counts above 60 now land on the last index, the label 60, not on 1.

For the dialog I use a positive button (android.R.string.ok) and a negative button (android.R.string.cancel). The positive button reads picker.getValue(), converts it to minutes, writes settings[3] and refreshes the row. The negative button, the back key and a touch outside all leave settings[3] and the row as they were. I could instead keep AlarmMinuteChangeListener on the wheel and try to restore the old value on cancel. That would mean remembering the old value somewhere and handling every way the dialog can close, and it would still change settings while the dialog is open. Committing only on confirm is simpler and matches what the user expects. So this branch no longer attaches the value-change listener. The class stays in the program as it is.

The positive listener needs the picker, so I declare it final and use an anonymous DialogInterface.OnClickListener. The file usually builds listeners as separate classes that take the activity, such as AlarmTimeSetListener(this). But this one must also see the local picker, and an anonymous class keeps that link plain without widening the activity's fields. It needs the android.content.DialogInterface import. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's onClick(View). The picker's setFormatter(new AlarmFormatter(this)) call and its other setup stay as they are, so AlarmFormatter is still built with the activity as before.

The row's text is now written in two places: once in onCreate and again after a confirmed choice. I move the settings[3] + "分钟" expression into a small method that both places call, so the display format cannot drift between them. onCreate shows exactly the same text as before. The displayed count is still the raw stored value, not the nearest step. A stored 45 still reads 45分钟 until the user confirms a step, and then the row reads the step that was stored.

In onCreate the hiding call and its comment go, and a short comment takes their place saying that the row stays visible and its dialog starts on the nearest step. The layout probably shows the row by default, since the code had to hide it explicitly; that still has to be checked against the layout. The comment at the head of the class gains a sentence about the repeat row committing only on confirm, and the worked-example comment in onClick goes with the arithmetic it described. The title and back-key paths are unchanged and still return the same array with RESULT_OK, so a confirmed choice travels back to the caller in slot 3 exactly as before.

Two examples with the values. Take settings[3] = 45. Today, if the row could be clicked, the wheel would open on index 11 (label 40) and settings[3] would become 0 at once. Pressing back would return 0 while the row still read 45分钟. After the change the wheel opens on index 11, cancelling leaves 45, and confirming stores 40 and shows 40分钟. Now take settings[3] = 90. Today the wheel opens on index 0, showing 1. After the change it opens on index 13, showing 60, and confirming stores 60.

The edge cases I checked are these. A stored 0, perhaps left by the old behaviour, opens on label 1 and stays 0 unless confirmed. A negative count behaves the same way. Confirming without moving the wheel stores the nearest step, which is what the user saw and accepted. Opening the dialog several times never touches settings until a confirm.

A test should pin down the mapping for 0, 1, 3, 7, 8, 10, 45, 50, 60 and 90, giving indices 0, 0, 2, 4, 5, 5, 11, 12, 13 and 13. It should also cover the conversion back, with index 5 giving 10 and index 13 giving 60. On the screen, it should check that cancelling leaves settings[3] and the row text unchanged. It should also check that confirming index 7 stores 20, shows 20分钟 and returns 20 in the array when the user leaves by the back key.

@@ -2,13 +2,15 @@
  * Edits an alarm held in one int array, passed in and out through the "settings" extra. Index 0 is
  * the on/off switch, 1 and 2 are the hour and minute, 3 is a minute count shown with 分钟, and 4 to
  * 10 hold one flag per weekday. onCreate copies the array into the views and attaches listeners
- * built around this activity. Leaving by the title or the back key returns the array with
- * RESULT_OK.
+ * built around this activity. The repeat row offers the minute count in fixed steps and stores
+ * a choice only when its dialog is confirmed. Leaving by the title or the back key returns the
+ * array with RESULT_OK.
  */
 package net.tortavia.app.ui;
 
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +44,39 @@
 		"1", "2", "3", "4", "5", "10", "15", "20", "25", "30", "35", "40", "50", "60"
 	};
 	
+	/**
+	 * Returns the picker index whose label lies nearest to the given minute count. A tie goes to
+	 * the smaller step, so 45 lands on 40; counts of 1 or less land on index 0 and counts above 60
+	 * on the last index.
+	 */
+	int indexForMinutes(int minutes) {
+		int best = 0;
+		int bestDistance = Math.abs(minutesAt(0) - minutes);
+		int length = repeatLabels.length;
+		for (int i = 1; i < length; i++) {
+			int distance = Math.abs(minutesAt(i) - minutes);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns the minute count that picker index i stands for.
+	 */
+	int minutesAt(int index) {
+		return Integer.parseInt(repeatLabels[index]);
+	}
+	
+	/**
+	 * Shows the stored minute count in the repeat row.
+	 */
+	void showRepeat() {
+		repeatView.setText(settings[3] + "分钟");
+	}
+	
 	public void onClick(View view) {
 		int id = view.getId();
 		switch (id) {
@@ -61,7 +96,7 @@
 			dlg.show();
 			break;
 		case R.id.alarm_ll_repeat:
-			NumberPicker picker = new NumberPicker(this);
+			final NumberPicker picker = new NumberPicker(this);
 			picker.setFormatter(new AlarmFormatter(this));
 			picker.setWrapSelectorWheel(false);
 			int length = repeatLabels.length;
@@ -70,31 +105,23 @@
 			picker.setDisplayedValues(repeatLabels);
 			picker.setFocusable(false);
 			
-			// map the minutes to the index of the matching label
-			int index;
-			// Worked example: 3 gives index 2 (label 3); 10 gives 10/5+3 = 5 (label 10); 40 gives
-			// 11; 45 gives 45/10+7 = 11 (label 40); 50 gives 12; 60 gives 13. Values of 1 or less
-			// are clamped to index 0.
-			if (settings[3] <= 5) {
-				index = settings[3] - 1;
-				picker.setValue(index > 0 ? index : 0);
-			}
-			else if (settings[3] <= 40) {
-				index = settings[3] / 5 + 3;
-				picker.setValue(index);
-			}
-			else if (settings[3] <= 60) {
-				index = settings[3] / 10 + 7;
-				picker.setValue(index <= (length-1) ? index : (length-1));
-			}
-			
-			picker.setOnValueChangedListener(new AlarmMinuteChangeListener(this));
-
-			// The dialog sets no buttons; changes reach AlarmMinuteChangeListener as the wheel
-			// moves.
+			// Start on the step nearest the stored count; the stored count itself is not touched
+			// until the choice is confirmed.
+			picker.setValue(indexForMinutes(settings[3]));
+
+			// Only the positive button stores the choice. Cancel, back or a touch outside leave
+			// settings[3] and the repeat row as they were.
 			new AlertDialog.Builder(this).setTitle(R.string.sports_target)
-					.setView(picker).setCancelable(true).create().show();
-			settings[3] =0 ;
+					.setView(picker)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							settings[3] = minutesAt(picker.getValue());
+							showRepeat();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.setCancelable(true).create().show();
 			break;
 		default:
 			break;
@@ -113,9 +140,7 @@
 		timeView = (TextView)findViewById(R.id.alarm_tv_time);
 		repeatView = (TextView)findViewById(R.id.alarm_tv_repeat);
 		
-		// The repeat row starts hidden, so its click branch is not reached while it stays hidden;
-		// repeatView still shows the stored value.
-		findViewById(R.id.alarm_ll_repeat).setVisibility(View.GONE);
+		// The repeat row stays visible; its dialog starts on the step nearest the stored value.
 		
 		weekdayBoxes = new CheckBox[7];
 		weekdayBoxes[0] = (CheckBox)findViewById(R.id.alarm_cb_weekday0);
@@ -136,7 +161,7 @@
 		}
 		
 		timeView.setText(AppUtils.formatTime(settings[1], settings[2]));
-		repeatView.setText(settings[3] + "分钟");
+		showRepeat();
 		
 		int length = weekdayBoxes.length;
 		for (int i = 0; i < length; i++) {
